Opening the database depends on setup code that assembles Room's internal configuration by hand: a long positional argument list, a journal mode choice, a migration consistency check and a reflective lookup of the generated class. All of this is ours to keep in step with Room, and a library upgrade can break it. Have Room's supported public API do this work. The database name, migrations, first-creation task, main-thread access, journal mode choice and refusal to wipe data must stay as they are. The wording of errors for a missing or unusable generated class may become Room's own.

buildDatabase does far more than describe this database. It collects callbacks, type converters, auto-migration specs and migrations into separate containers, checks migration versions against a set of destructive fallbacks, and picks a journal mode. It then fills a DatabaseConfiguration, loads AppDatabase_Impl by reflection and calls init on it. Only a few of those steps say anything about this application. The rest is the generic work of opening any Room database.

The application's own decisions are few: the file name "atm-db", the four migrations, the callback that runs DatabaseInitTask, and permission to query on the main thread. Today these are scattered among the generic steps, and the last one is a bare true in the sixth position of the DatabaseConfiguration call. A reader needs the comment above the call to learn what each positional boolean means.

That call is also the most fragile part. It passes nineteen positional arguments, among them four consecutive nulls and three booleans. If a Room release adds, drops or reorders a parameter, the best case is a compile error. The worst case is two booleans trading meaning while the code still compiles, and one of those booleans decides whether an upgrade with no migration path throws or wipes the user's data.

Room already offers a public way to express all of this, Room.databaseBuilder, and it comes from the same library the code imports today. I let the builder create the configuration, find the generated class and initialise it, and I keep only the calls that carry a decision. I also considered splitting buildDatabase into private helpers for the journal mode, the class lookup and the configuration. That would read better, but the application would still own the nineteen-argument call and would still have to follow Room's internals, so it leaves the actual problem in place.

Part of the present code has no effect at all. destructiveFromVersions is created empty and nothing is ever put into it, so the loop that looks for a version in both sets cannot throw. For the four migrations, migrationVersions becomes {1, 2, 3, 4, 5}, each of the five values is looked up in an empty set, and every lookup is false. The isBlank check on the literal "atm-db" is likewise always false. Both can go without any change in behaviour.

The migrations array stays as it is, and addMigrations receives it through the spread operator. Today the loop bound and the Arrays.copyOf call both repeat the number 4. A fifth migration added to the array but not to those two places would be left out silently, and an upgrade to version 6 would then fail for lack of a path. With the array passed whole, its length is stated only once. An installed database at version 3 still gets MIGRATION_3_4 and then MIGRATION_4_5.

The journal mode needs care because it affects how the file is written on disk. The present code gives WRITE_AHEAD_LOGGING when an ActivityManager is available and the device is not low on RAM, and TRUNCATE otherwise. JournalMode.AUTOMATIC is Room's name for that same policy. On SDK 21 with isLowRamDevice returning true, the present expression evaluates to TRUNCATE, and AUTOMATIC resolves to TRUNCATE as well. With isLowRamDevice returning false, both give WRITE_AHEAD_LOGGING. AUTOMATIC is also the builder's default, but I set it explicitly so that the choice remains readable.

Data safety rests on what I do not call. Today the configuration passes true for required migration and false for destructive downgrades. The builder starts from the same two values, and only the fallbackToDestructiveMigration family of methods changes them. I call none of those and leave a comment saying why, because adding one later would turn an error into lost jobs and addresses.

Main-thread access, by contrast, has to be requested. The builder forbids it by default, while the present configuration allows it. Leaving out allowMainThreadQueries would compile cleanly and then throw IllegalStateException at the first DAO call made on the main thread. The fragments in the login flow obtain configDao straight from getInstance, and at least one of them inserts a user directly on the result, so some of these calls probably do run on the main thread. Moving them off it may be worthwhile, but it is a separate piece of work.

The executors need no call. At present ArchTaskExecutor.getIOThreadExecutor() is passed for both queries and transactions, and the builder falls back to that same executor for both when none is given. The appExecutors parameter keeps its only role, which is to run DatabaseInitTask from onCreate. The callback keeps its body and merely becomes a named value handed to addCallback, so the task is still submitted only when the file is first created.

The class lookup is the one place where a difference could be noticed. The present code strips the package from the canonical name, turns AppDatabase into AppDatabase_Impl and loads it, rethrowing three kinds of reflection failure as RuntimeException. Room derives the same name and also reports a missing class as a RuntimeException. The message text then belongs to Room, so it can differ slightly from ours and between releases. I accept that, because such a failure means a broken build and not a condition a caller can handle, but any code matching on that text would need checking.

The signature of buildDatabase stays the same, and so does its result type, since databaseBuilder is given AppDatabase::class.java and build returns that type without a cast. Whoever obtains a DAO from the instance is therefore unaffected. Ten imports lose their last use and go, and Room is the only new one. The header comment and the comment on the DAO methods both describe the manual assembly, so they have to be reworded, and buildDatabase gains a short description of what it leaves to Room.

Tests should pin down the settings that could drift unnoticed. One case creates a database file at version 1 with a Job row whose cancelled is 1, opens it through buildDatabase, and expects the row to survive with status 4. Another opens a file whose version is higher than the current one and expects an exception, with the file's rows still present afterwards. A third runs a DAO query on the main thread and expects no exception.

It is also worth checking that DatabaseInitTask reaches the supplied executor exactly once when a new file is opened, and not at all when an existing file is reopened. A journal mode test would need a device or shadow that reports low RAM, and would compare the result of PRAGMA journal_mode in both situations. I would check as well that the Room version in the build has the builder methods used here, although they are all long-standing public API.

@@ -1,39 +1,30 @@
 /*
- * Room database for addresses, jobs, preferences and users, assembled by hand rather than through
- * Room's builder. getInstance keeps one instance and builds it on first use. buildDatabase
- * registers four migrations that chain schema versions 1 to 5. It also adds a callback that runs
- * DatabaseInitTask when the file is first created, picks a journal mode from the device, and packs
- * everything into a DatabaseConfiguration. It then loads the AppDatabase_Impl class by reflection
- * and initialises it with that configuration.
+ * Room database for addresses, jobs, preferences and users. getInstance keeps one instance and
+ * builds it on first use. buildDatabase goes through Room's builder: it registers four migrations
+ * that chain schema versions 1 to 5, adds a callback that runs DatabaseInitTask when the file is
+ * first created, and allows main-thread queries. Room itself picks the journal mode from the
+ * device, supplies the executors, and loads and initialises the AppDatabase_Impl class.
  */
 package com.branovex.mobile.core.room
 
-import android.app.ActivityManager
 import android.content.Context
-import android.os.Build
 import app.dao.AddressDao
 import app.dao.JobDao
 import app.dao.PreferenceDao
 import app.dao.UserDao
 import app.dao.UserDao2
-import androidx.arch.core.executor.ArchTaskExecutor
-import androidx.room.DatabaseConfiguration
+import androidx.room.Room
 import androidx.room.RoomDatabase
-import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
 import app.ccs.TaskExecutor
 import androidx.sqlite.db.SupportSQLiteDatabase
-import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
-import java.util.ArrayList
-import java.util.Arrays
-import java.util.HashSet
-import java.util.LinkedHashSet
 import task.DatabaseInitTask
 
 abstract class AppDatabase : RoomDatabase() {
 
     /**
-     * The DAO methods are implemented by the _Impl class that buildDatabase loads.
+     * The DAO methods are implemented by AppDatabase_Impl, which Room loads when buildDatabase
+     * builds the database.
      */
     abstract fun userDao(): UserDao
     abstract fun configDao(): UserDao2
@@ -112,96 +103,35 @@
         }
 
 
+        /**
+         * Builds a new database on every call; getInstance is what keeps a single one.
+         *
+         * Only the choices specific to this database are made here. Room creates the open helper,
+         * finds AppDatabase_Impl by name in this package and initialises it, and throws a
+         * RuntimeException if that class is missing or cannot be instantiated.
+         */
         fun buildDatabase(appContext: Context, appExecutors: TaskExecutor): AppDatabase {
-            if ("atm-db".isBlank()) {
-                throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
-            }
-            val callbacks = ArrayList<RoomDatabase.Callback>()
-            val typeConverters = ArrayList<Any>()
-            val autoMigrationSpecs = ArrayList<AutoMigrationSpec>()
-            val migrationContainer = RoomDatabase.MigrationContainer()
-            val destructiveFromVersions = LinkedHashSet<Int>()
             // These migrations cover versions 1 through 5; Room picks a path from the installed
             // version to the current one.
             val migrations = arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
-            val migrationVersions = HashSet<Int>()
-            // Collects every version the migrations touch, here {1, 2, 3, 4, 5}, for the
-            // destructive-fallback consistency check below.
-            for (i in 0 until 4) {
-                val migration = migrations[i]
-                migrationVersions.add(migration.startVersion)
-                migrationVersions.add(migration.endVersion)
-            }
-            migrationContainer.addMigrations(*Arrays.copyOf(migrations, 4))
             // Room calls onCreate only when the database file is first created, not on upgrade, so
             // DatabaseInitTask runs once per install on appExecutors.executor.
-            callbacks.add(object : RoomDatabase.Callback() {
+            val initCallback = object : RoomDatabase.Callback() {
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     appExecutors.executor.execute(DatabaseInitTask())
                 }
-            })
-            // One IO executor serves both queries and transactions.
-            val ioExecutor = ArchTaskExecutor.getIOThreadExecutor()
-            // Any version that is both migrated and listed for destructive fallback is rejected
-            // before the configuration is built.
-            for (version in migrationVersions) {
-                if (destructiveFromVersions.contains(version)) {
-                    throw IllegalArgumentException(("Inconsistency detected. A Migration was supplied to addMigration(Migration... migrations) that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(int... startVersions). Start version: "
-                            + version).toString())
-                }
             }
-            val openHelperFactory = FrameworkSQLiteOpenHelperFactory()
-            val sdkInt = Build.VERSION.SDK_INT
-            // WRITE_AHEAD_LOGGING unless the device is low on RAM, TRUNCATE otherwise
-            val journalMode: RoomDatabase.JournalMode
-            // For example, on SDK 17 isLowRamDevice cannot be called, so any non-null manager
-            // gives WRITE_AHEAD_LOGGING; on SDK 21 a low-RAM device gets TRUNCATE, and a null
-            // manager always gives TRUNCATE.
-            if (sdkInt >= 16) {
-                val manager = appContext.getSystemService("activity") as? ActivityManager
-                journalMode = if (manager != null && (if (sdkInt >= 19) !manager.isLowRamDevice else true)) RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING else RoomDatabase.JournalMode.TRUNCATE
-            } else {
-                journalMode = RoomDatabase.JournalMode.TRUNCATE
-            }
-            // In Room's positional order, the first true allows main-thread queries and the second
-            // makes migration required, so an upgrade with no path throws instead of wiping data.
-            // The false keeps downgrades from being destructive.
-            val configuration = DatabaseConfiguration(appContext, "atm-db", openHelperFactory, migrationContainer, callbacks, true, journalMode,
-                    ioExecutor, ioExecutor, null, true, false, destructiveFromVersions, null, null, null, null, typeConverters, autoMigrationSpecs)
-
-            // Locate and instantiate the generated <Name>_Impl class
-            val fullPackage = AppDatabase::class.java.`package`!!.name
-            // The package prefix is stripped before dots become underscores. For example,
-            // com.branovex.mobile.core.room.AppDatabase becomes AppDatabase_Impl and is
-            // loaded as com.branovex.mobile.core.room.AppDatabase_Impl. A nested Outer.Inner
-            // would become Outer_Inner_Impl.
-            var canonicalName = AppDatabase::class.java.canonicalName!!
-            // An empty package would leave the name untouched and load the class without a prefix.
-            if (fullPackage.length != 0) {
-                canonicalName = canonicalName.substring(fullPackage.length + 1)
-            }
-            val implName = canonicalName.replace('.', '_') + "_Impl"
-            // Failures to find, access or instantiate the class are each rethrown as
-            // RuntimeException naming AppDatabase; other reflection errors propagate unchanged.
-            val created: Any = try {
-                val implClass = Class.forName(if (fullPackage.length == 0) implName else fullPackage + "." + implName, true,
-                        AppDatabase::class.java.classLoader)
-                implClass.getDeclaredConstructor().newInstance()
-            } catch (e: ClassNotFoundException) {
-                throw RuntimeException("Cannot find implementation for " + AppDatabase::class.java.canonicalName + ". " + implName
-                        + " does not exist")
-            } catch (e: IllegalAccessException) {
-                throw RuntimeException("Cannot access the constructor " + AppDatabase::class.java.canonicalName)
-            } catch (e: InstantiationException) {
-                throw RuntimeException("Failed to create an instance of " + AppDatabase::class.java.canonicalName)
-            }
-            val database = created as RoomDatabase
-            // The open helper is created from the finished configuration, then the auto-migration
-            // specs, the type converters, write-ahead logging and the executors are taken from it.
-            // No specs or converters are supplied here, so any required one throws.
-            database.init(configuration)
-            // The loaded class must extend AppDatabase, or this cast throws ClassCastException.
-            return database as AppDatabase
+            // No destructive fallback is requested, for upgrades or for downgrades, so a version
+            // with no migration path throws instead of wiping data.
+            // Main-thread queries must be allowed explicitly; Room rejects them by default.
+            // AUTOMATIC gives WRITE_AHEAD_LOGGING, or TRUNCATE on a device that is low on RAM.
+            // No executor is set, so Room's IO executor serves both queries and transactions.
+            return Room.databaseBuilder(appContext, AppDatabase::class.java, "atm-db")
+                    .addMigrations(*migrations)
+                    .addCallback(initCallback)
+                    .allowMainThreadQueries()
+                    .setJournalMode(RoomDatabase.JournalMode.AUTOMATIC)
+                    .build()
         }
     }
 
